font-size rejects negative integer and length amounts such as "-2px", but a negative percentage such as "-50%" is still accepted and passed on as a font size. CSS forbids negative font sizes in any form, so negative percentages should be rejected with the same invalid-value error.

Today `parseValue` defers to the base parser, swaps the Initial marker for the "medium" entry, and otherwise range-checks the result. The check applies only when the value is an `IntegerValue` or a `LengthValue`. It reads the amount in its own primitive type and throws `ErrorFactory.invalidPropertyValue` when that amount is strictly below zero. A percentage is probably parsed into some other primitive class, so "-50%" skips the check entirely. It is then stored as a valid font-size, and resolving it against the parent size gives a negative size. The class header comment even describes this as rejecting "negative integer or length amounts", so the gap matches what the code says it does.

The same file already treats primitive type 2 as percentage. The override branch in `resolveValue` compares against 2, 3 and 4 with the comment "percentage, em and ex". So I test `units.getPrimitiveType() == 2` rather than guess at a percentage class name. This relies only on calls the file already makes on `PrimitiveValueBase`. Moving the decision into a small private static helper keeps the `if` in `parseValue` readable, and it leaves one place that states which kinds are range-checked. If percentages happen to be `LengthValue` instances after all, the extra clause is harmless because they were already covered.

Edge cases: the comparison stays strictly below zero, so "0%" is still accepted, just as "0px" is. The Initial marker never reaches the check, and a non-primitive result skips it because `units` is null for it. The thrown error and its text come from `getCSSText()` exactly as before, so callers see the same kind of failure they already get for "-2px". The header comment needs updating to name percentages. A test should show that "-50%" throws, that "0%" and "150%" parse, and that "-2px" still throws.

Under the present lines, "-50%" parses to a percentage value and is returned unchanged. Under the new lines its primitive type is 2 and the amount -50 is below 0.0F, so it throws an invalid property value error for its CSS text. "120%" returns as before.

@@ -2,7 +2,7 @@
  * Defines font-size as an inherited property that takes a keyword or a value. The static table
  * maps the absolute size keywords to fixed LengthValue instances and maps "larger" and "smaller"
  * to shared constants. parseValue defers to the base parser, then swaps a returned Initial marker
- * for the "medium" entry and rejects negative integer or length amounts. resolveValue also defers
+ * for the "medium" entry and rejects negative integer, length or percentage amounts. resolveValue also defers
  * to the base class. When the font source holds an overriding property, it then replaces relative
  * results with one overridden-size marker.
  */
@@ -80,15 +80,22 @@
             out = this.getInitialValue();
         } else {
             PrimitiveValueBase units = Operators.as(out, PrimitiveValueBase.class);
-            // Only IntegerValue and LengthValue amounts are range-checked, each read in its own
-            // primitive type. A value of -2 in any such unit throws, while 0 passes because the
-            // test is strictly below zero.
-            if (units != null && (Operators.is(units, IntegerValue.class) || Operators.is(units, LengthValue.class)) && units.getFloatValue(units.getPrimitiveType()) < 0.0F) {
+            // IntegerValue and LengthValue amounts and percentages are range-checked, each read in
+            // its own primitive type. A value of -2 in any such unit throws, while 0 passes because
+            // the test is strictly below zero.
+            if (units != null && isNegativeSize(units)) {
                 throw ErrorFactory.invalidPropertyValue(units.getCSSText());
             }
         }
         
         return out;
+    }
+    
+    private static boolean isNegativeSize(PrimitiveValueBase units) {
+        // Percentages (primitive type 2) scale the parent font size, so a negative one is as
+        // invalid as a negative length.
+        boolean checked = Operators.is(units, IntegerValue.class) || Operators.is(units, LengthValue.class) || units.getPrimitiveType() == 2;
+        return checked && units.getFloatValue(units.getPrimitiveType()) < 0.0F;
     }
     
     @Override
